Repeated loads on one PlanResultPresenterKt interfere with each other. After page 0, 3 or 4 has been loaded, a load of page 1 or 2 is still handled as if it were one of those pages: stations from the earlier page come back, some more than once, new stations are dropped, and an empty page no longer reports "无数据". An answer that arrives late for an earlier load also ends up in the current page. Each load should deliver only its own stations, each once, and results or error messages of a superseded load should not reach the page.

The presenter keeps three pieces of state between calls: missPage, missStationMap and missResult. They are really the working data of a single load, but nothing ties them to one. missPage is the clearest case. The comment beside its check in loadData says that the class only ever sets it to true, in getRecords, so after a page 0, 3 or 4 load it stays true for every later load on the same presenter.

That flag decides how an answer is treated. While missPage is true, loadDataById merges the repository's results into the placeholders in missStationMap, and results whose id has no placeholder are dropped. While it is false, the repository list goes to setSuccessData unchanged. A page 1 or 2 load needs the second path, but after a page 3 load it gets the first, with placeholders that belong to page 3.

missResult makes this worse. Both places that fill it append every value of missStationMap, and the list is cleared only in getRecords. A load that does not go through getRecords therefore appends the old placeholders to a list that already holds them.

Take a page 3 load with stations 7 and 9, which leaves missResult as 7, 9. Then page 1 is loaded and the repository answers with stations 7 and 12. Under the present lines missPage is still true, so station 12 is dropped, the dates for station 7 are added to the page 3 placeholder, and missResult becomes 7, 9, 7, 9. With the state reset per load, missPage is false by the time that answer arrives, and setSuccessData receives 7, 12 as the repository returned them.

The branch without ids has the same fault. If page 2 follows that page 3 load and its id list is null, loadData finds missPage true and passes 7, 9, 7, 9 to setSuccessData, so the "无数据" message is never reported. After the fix, missPage is false for that load and showError is called with "无数据", exactly as on a first load of page 2.

Resetting the state is not enough by itself, because the work is asynchronous. loadData hops through Schedulers.io() before its onNext runs, and loadDataById makes another trip for the repository call. Suppose page 0 is waiting for its answer when page 3 is requested with only station 12. The page 0 answer then lands in the page 3 map, and because its isShouldInspect is true, it also adds a should-inspect station such as 20. missResult becomes 12, 20, and the real page 3 answer appends both again. I want that late answer to have no effect at all.

I solve this with a counter, currentLoad. loadData increments it and keeps the value in a local load, and loadDataById captures the current value when it is called. Each callback compares its own number with currentLoad and returns if they differ. In the example, page 0 carries 1 while currentLoad is 2, so its answer is ignored, and the page 3 answer produces just station 12. The comparison in loadData's onNext also covers two quick requests whose io hops finish in the wrong order.

The obvious alternative is to hold the Subscription and unsubscribe from it when a new load starts. That needs care here, because loadDataById is called from inside the onNext of the first subscription, so the inner subscription could be stored before the outer one if the schedulers run synchronously. The counter does not depend on that order. Another option is to pass a fresh state object through each load, but missPage, missStationMap and missResult are public properties, and loadDataById is a public function with two parameters. I keep all of those names and signatures.

The increment has to come after the isNotUseVisible check. If it came first, a call that returns at once would still retire the load that is running, and nothing would replace it. The reset belongs inside onNext, after the number comparison, so a superseded load cannot wipe the state of the newer one. With the reset there, getRecords no longer needs its own two clear calls and only has to set missPage to true.

Both places that publish the placeholders do the same three things: they call filterShouldInspectStation, copy the map values into missResult and pass the list to setSuccessData. I put these steps into one private function that empties missResult before filling it. Then the list holds each station once even if loadDataById is called again within the same load. In loadData the filter now runs only when missPage is true, which changes nothing for page 0, since that page always goes through getRecords.

Errors need the same check. A failed request from a superseded load should not cover the newer page with its message, so onError returns before showError when the number is out of date. I leave super.onError first, so the base handling still sees every failure. What a caller notices is limited to this: when loads overlap on one presenter, only the most recent one reaches the view. PlanResultFragmentKt is an MvpLceFragment over a SwipeRefreshLayout, so repeated loads through the same presenter are probably ordinary use, and the latest one is the one that matters.

Tests should pin down the sequences rather than single loads. Page 3 followed by page 1 should leave missPage false and missResult empty, while page 3 followed by page 2 with null ids should report "无数据". Loading page 3 twice should leave each station in missResult once. For overlap, a test can hold back the page 0 answer, complete page 3, then release the page 0 answer and check that missResult is unchanged; the same set-up with a late failure should produce no message. A first load of page 0 should still add the should-inspect stations after the merge.

@@ -6,7 +6,9 @@
  * When there are ids, loadDataById fetches results from the repository and, while missPage is set,
  * merges their dates into the placeholders; when there are none, the placeholders alone are shown.
  * On page 0, every should-inspect station from the view that is not already in the map is added as
- * well, and missStationMap, missResult and missPage are shared across all these calls.
+ * well. missStationMap, missResult and missPage are shared across all these calls, but they only
+ * ever describe the latest load: loadData resets them each time, and answers that belong to an
+ * earlier load are ignored.
  */
 package com.jalnolin.application.inspections.planresult
 
@@ -35,10 +37,16 @@
         // true for this presenter.
         if (InspectionRecordDetailsPresenterKt.isNotUseVisible(this))
             return
+        // Counted after the visibility check, so a call that stops there does not retire the load
+        // that is still running.
+        val load = ++currentLoad
         Observable.just(inspectionStatisticVo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleSubscriber<InspectionStatisticVo>(javaClass) {
                     override fun onNext(it: InspectionStatisticVo) {
+                        // A newer load has been requested meanwhile and owns the shared state.
+                        if (load != currentLoad) return
+                        resetMissStations()
                         var stationIds = ""
                         // Index mapping: 0 is total, 1 is inspected, 2 is waiting, 3 is missed and
                         // 4 is unplanned; any other index leaves stationIds empty.
@@ -52,18 +60,13 @@
                         if (stationIds.isNotEmpty()) {
                             loadDataById(stationIds, mPosition == 0)
                         } else {
-                            filterShouldInspectStation(mPosition == 0)
-                            // This class only ever sets missPage to true, in getRecords, so after
-                            // a page 0, 3 or 4 load it stays true for later loads on the same
-                            // presenter.
+                            // missPage is true here only if this very load went through
+                            // getRecords, that is for pages 0, 3 and 4.
                             if (missPage) {
-                                missStationMap.forEach {
-                                    missResult.add(it.value)
-                                }
-                                setSuccessData(missResult)
+                                showMissStations(mPosition == 0)
                             } else {
                                 // Reached when there are no ids and missPage is false, for example
-                                // a first load of page 1 or 2 with null id lists.
+                                // any load of page 1 or 2 with null id lists.
                                 InspectionRecordDetailsPresenterKt.showError(this@PlanResultPresenterKt, "无数据")
                             }
                         }
@@ -100,8 +103,7 @@
     private fun getRecords(missInspectInfo: MutableList<MissInspectInfo>?, records: String): String {
         var records = records
         missPage = true
-        missResult.clear()
-        missStationMap.clear()
+        // missStationMap and missResult are already empty: loadData resets them for every load.
         // Keyed by station, so a repeated station keeps only its last entry, and its record ids
         // are joined once.
         val buffer = LinkedHashMap<Long, MissInspectInfo>()
@@ -123,11 +125,41 @@
         return records
     }
 
+    /**
+     * Number of the latest load. A callback that carries a lower number is out of date and must
+     * touch neither the shared state nor the view.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Forgets the placeholders of the previous load, so that pages which do not use getRecords
+     * are not treated as if they did.
+     */
+    private fun resetMissStations() {
+        missPage = false
+        missResult.clear()
+        missStationMap.clear()
+    }
+
+    /**
+     * Shows the placeholders of the current load, on page 0 together with the should-inspect
+     * stations. missResult is refilled from scratch, so no station is listed twice.
+     */
+    private fun showMissStations(isShouldInspect: Boolean) {
+        filterShouldInspectStation(isShouldInspect)
+        missResult.clear()
+        missStationMap.forEach { missResult.add(it.value) }
+        setSuccessData(missResult)
+    }
+
     fun loadDataById(recordIds: String, isShouldInspect: Boolean) {
+        val load = currentLoad
         mInspectionRepository.getInspectionResultVo(recordIds).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleSubscriber<MutableList<InspectionResultVo>>(javaClass) {
                     override fun onNext(t: MutableList<InspectionResultVo>?) {
+                        // These results belong to a load that has been superseded.
+                        if (load != currentLoad) return
                         if (missPage) {
                             t?.forEach {
                                 // Results whose id has no placeholder are dropped; matching ones
@@ -140,11 +172,7 @@
                             }
                             // Runs after the merge, so should-inspect stations added here have
                             // only empty date lists.
-                            filterShouldInspectStation(isShouldInspect)
-                            // Values are appended after any existing entries; missResult is
-                            // cleared only in getRecords.
-                            missStationMap.forEach { missResult.add(it.value) }
-                            setSuccessData(missResult)
+                            showMissStations(isShouldInspect)
                         } else {
                             // When missPage is false, the repository list is passed on unchanged.
                             setSuccessData(t)
@@ -153,6 +181,8 @@
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        // The failure of a superseded load must not cover the newer page.
+                        if (load != currentLoad) return
                         // Besides the base handling, reports the error's localized message, which
                         // may be null, through the shared helper.
                         InspectionRecordDetailsPresenterKt.showError(this@PlanResultPresenterKt, e?.localizedMessage)
